Building and comparing a session snapshot does more work than it needs to. The constructor walks the segment list twice, once for the active total and once for the weighted SPM sum, creating an iterator and casting every element on each walk. equals compares the id string before the cheap numeric fields and never checks the segment count before comparing the segment lists. Snapshots are probably built for every loaded history record and compared whenever session state is republished. Both should do less work, with every field value and every equals result unchanged.

The constructor derives the active time and the average SPM from the segment list in two separate loops. The first loop gets an Iterator from `segments`, casts each element to SessionSegmentSnapshot and adds its `durationMillis` into `activeTotal`. Later, once `activeMillis` is known to be positive, a second loop gets a fresh Iterator from `this.segments`, casts every element again and adds `spm * (double)durationMillis` into a `weightedSum` declared inside the if branch. So a list of n segments costs two traversals, two iterator allocations and 2n checked casts, when one traversal produces both sums.

Both loops read the same list in the same order, and neither sum depends on the other. I can therefore gather `activeTotal` and `weightedSum` in one pass and leave the if branch with only the division. The second loop only ran when `activeMillis > 0L`. Running the multiplication on every element even when the total ends up at zero costs a few floating-point operations on a path that is rare anyway. That is cheaper than a second walk in the common case.

This matters because snapshots are probably built more often than once per finished run. The DAO layer turns each snapshot into a record and back, so loading a history list probably builds one snapshot per stored session. The segment count grows with every SPM change during a run, so the double walk scales with the very sessions that are longest.

For the single pass I also want to avoid the Iterator when it buys nothing. SessionRecorder.finish hands over its own copy of the list, which is probably an ArrayList or similar, and for such lists a plain indexed loop over `size()` and `get(i)` is the cheapest traversal. I branch on `segments instanceof RandomAccess`, which is the standard library's marker for exactly this choice. Every other List keeps the iterator walk, because indexed access on a linked list would turn the pass quadratic. That needs one new import, java.util.RandomAccess, next to the existing Iterator and List imports. The two branches carry the same three statements. I prefer that small duplication to a helper that would have to return two values.

The result must not move by a single bit. The weighted sum is still computed with the same expression, `sessionSegmentSnapshot.spm * (double)sessionSegmentSnapshot.durationMillis`, added left to right in list order starting from 0.0. That is the same sequence of floating-point additions the second loop performed, so `averageSpm` comes out identical. The comment about double arithmetic avoiding overflow stays true and moves next to the division. The worked example about 170 and 180 SPM moves into the loop where the weighting now happens.

Take segments of 170 SPM for 60000 ms and 180 SPM for 30000 ms in a session running from 0 to 100000. Today the constructor walks the list once to get 90000, computes `idleMillis` from 100000 - 90000 = 10000, then walks it again to get 10200000 + 5400000 = 15600000 and divides by 90000 for about 173.33. With the single pass, one walk yields both 90000 and 15600000. For a RandomAccess list that walk allocates no iterator at all, and it does two casts instead of four. `durationMillis`, `activeMillis`, `idleMillis` and `averageSpm` come out as 100000, 90000, 10000 and about 173.33 as before.

An empty list leaves `activeTotal` at 0 and `weightedSum` at 0.0. The `activeMillis > 0L` test then fails and `average` falls back to `this.finalSpm` as it does now. Segments whose durations sum to zero or less also take that fallback, and the unused weighted sum is simply discarded. An element that is not a SessionSegmentSnapshot still throws ClassCastException in the constructor, now from the single pass in either branch. The field comment on `segments` stays correct and gains a sentence on how the list is read. The header comment gains a sentence saying the two sums come from one pass and naming the new equals order.

equals is the other place that is probably on a hot path. Session state is likely published through a state holder that compares successive values, and the view model reads the active session from it. Today equals checks `this.id` through f3.a_2.n first, then the two longs, the two ints, the sound id references and the volume, and only then the segment lists. The id is a string, so its comparison can walk characters before any of the single-instruction checks get a chance to reject. I move the id check after the primitive fields and sound id references, just before the segments. Each check still returns false on a mismatch, so the conjunction is the same and only the order of evaluation changes.

Before comparing the segment lists I add a size check. Lists of different sizes can never be equal under the List contract, and the segments comparison probably ends in List.equals on the two lists. A size mismatch therefore rejects without touching any element or calling any element's equals. `segments` cannot be null in a constructed snapshot, because the constructor calls `segments.iterator()` or `segments.size()` on it, so `size()` is safe on both sides. I also cast `o` once into a local `other` instead of repeating the cast in every condition.

Consider two snapshots from different sessions, which have different ids and different `startedAtEpochMillis`. Today equals compares the ids first. With the new order it stops at the first long comparison. Now take two snapshots equal in every scalar field but holding three and four segments. Today the segment lists are compared element by element until the lists diverge. With the new lines the size check returns false at once. Two snapshots that really are equal still pass every check and compare every segment, which is unavoidable.

hashCode and toString stay as they are. hashCode already folds cheap fields before `segments.hashCode()`, and toString is a diagnostic path. Neither equals nor hashCode starts using the derived values, so the statement that they rest only on the nine constructor fields stays true.

Nothing a caller reads changes. The public field names, their types and their values are the same. The tests that assert `durationMillis`, `activeMillis`, `idleMillis` and `averageSpm` with zero tolerance rely on exactly the bit-identical averaging described above. The DAO test that compares `averageSpm` of a stored and a reloaded snapshot relies on it too.

A test should pin down that the same segments give identical derived fields whether they arrive in an ArrayList or a LinkedList, so both branches are exercised. It should cover the empty list falling back to `finalSpm`, and a list containing a foreign element still throwing ClassCastException. For equals, it should cover snapshots that differ only in segment count, only in id, and not at all, each giving the result it gives today.

@@ -3,12 +3,14 @@
  * fields and the segment list. It then derives the total duration, the active time as the sum of
  * segment durations, the idle time as the remainder, and a duration-weighted average SPM. equals,
  * hashCode and toString use only the nine constructor fields; the four derived values follow from
- * them.
+ * them. The active time and the weighted SPM sum come from a single pass over the segments, and
+ * equals tests the cheap fields and the segment count before the id and the segment contents.
  */
 package app.session;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SessionSnapshot {
     public final String id;
@@ -21,7 +23,9 @@
     public final int rhythmVolume;
     /**
      * Stored as the list passed in; SessionRecorder.finish hands over its own copy. Each element
-     * must be a SessionSegmentSnapshot, or the constructor's casts throw ClassCastException.
+     * must be a SessionSegmentSnapshot, or the constructor's casts throw ClassCastException. The
+     * constructor reads the list once, by index when it implements RandomAccess and through its
+     * iterator otherwise.
      */
     public final List segments;
     public final long durationMillis;
@@ -44,12 +48,28 @@
         this.segments = segments;
         // Wall-clock length, from end minus start and 0L through f3.a_2.z.
         this.durationMillis = f3.a_2.z(endedAtEpochMillis - startedAtEpochMillis, 0L);
-        final Iterator iterator = segments.iterator();
+        // One pass over the segments gathers both the active total and the duration-weighted SPM
+        // sum, so each element is fetched and cast once instead of twice. Lists with fast indexed
+        // access are read by position, which also spares the Iterator allocation.
         long activeTotal = 0L;
-        while (iterator.hasNext()) {
-            // Adds up each segment's durationMillis; an empty list leaves activeTotal at 0.
-            activeTotal += ((SessionSegmentSnapshot)iterator.next()).durationMillis;
+        double weightedSum = 0.0;
+        if (segments instanceof RandomAccess) {
+            for (int i = 0, n = segments.size(); i < n; ++i) {
+                final SessionSegmentSnapshot sessionSegmentSnapshot = (SessionSegmentSnapshot)segments.get(i);
+                activeTotal += sessionSegmentSnapshot.durationMillis;
+                // Each segment counts in proportion to its length: 170 SPM for 60000 ms and 180
+                // SPM for 30000 ms give 15600000 / 90000, about 173.33.
+                weightedSum += sessionSegmentSnapshot.spm * (double)sessionSegmentSnapshot.durationMillis;
+            }
+        } else {
+            final Iterator iterator = segments.iterator();
+            while (iterator.hasNext()) {
+                final SessionSegmentSnapshot sessionSegmentSnapshot = (SessionSegmentSnapshot)iterator.next();
+                activeTotal += sessionSegmentSnapshot.durationMillis;
+                weightedSum += sessionSegmentSnapshot.spm * (double)sessionSegmentSnapshot.durationMillis;
+            }
         }
+        // An empty list leaves activeTotal at 0 and weightedSum at 0.0.
         this.activeMillis = activeTotal;
         // Time inside the session that no segment covers, such as before the first SPM change.
         // With 100000 ms in total and 90000 active, 10000 is passed to f3.a_2.z.
@@ -58,16 +78,8 @@
         // Duration-weighted mean SPM; falls back to the final SPM when nothing was active.
         double average;
         if (activeMillis > 0L) {
-            final Iterator iterator2 = this.segments.iterator();
-            double weightedSum = 0.0;
-            while (iterator2.hasNext()) {
-                final SessionSegmentSnapshot sessionSegmentSnapshot = (SessionSegmentSnapshot)iterator2.next();
-                // Each segment counts in proportion to its length: 170 SPM for 60000 ms and 180
-                // SPM for 30000 ms give 15600000 / 90000, about 173.33.
-                weightedSum += sessionSegmentSnapshot.spm * (double)sessionSegmentSnapshot.durationMillis;
-            }
-            // The sum is kept in double, so multiplying SPM by duration cannot overflow as int or
-            // long arithmetic could.
+            // The sum was kept in double during the single pass, so multiplying SPM by duration
+            // cannot overflow as int or long arithmetic could.
             average = weightedSum / activeMillis;
         } else {
             average = this.finalSpm;
@@ -83,32 +95,39 @@
         if (!(o instanceof SessionSnapshot)) {
             return false;
         }
-        if (!f3.a_2.n(this.id, ((SessionSnapshot)o).id)) {
+        final SessionSnapshot other = (SessionSnapshot)o;
+        // Single-comparison fields go first; the id string and the segment list, which may walk
+        // every character or element, come last.
+        if (this.startedAtEpochMillis != other.startedAtEpochMillis) {
             return false;
         }
-        if (this.startedAtEpochMillis != ((SessionSnapshot)o).startedAtEpochMillis) {
+        if (this.endedAtEpochMillis != other.endedAtEpochMillis) {
             return false;
         }
-        if (this.endedAtEpochMillis != ((SessionSnapshot)o).endedAtEpochMillis) {
+        if (this.initialSpm != other.initialSpm) {
             return false;
         }
-        if (this.initialSpm != ((SessionSnapshot)o).initialSpm) {
-            return false;
-        }
-        if (this.finalSpm != ((SessionSnapshot)o).finalSpm) {
+        if (this.finalSpm != other.finalSpm) {
             return false;
         }
         // Sound ids are compared by reference.
-        if (this.initialSoundId != ((SessionSnapshot)o).initialSoundId) {
+        if (this.initialSoundId != other.initialSoundId) {
             return false;
         }
-        if (this.finalSoundId != ((SessionSnapshot)o).finalSoundId) {
+        if (this.finalSoundId != other.finalSoundId) {
             return false;
         }
-        if (this.rhythmVolume != ((SessionSnapshot)o).rhythmVolume) {
+        if (this.rhythmVolume != other.rhythmVolume) {
             return false;
         }
-        if (!f3.a_2.n(this.segments, ((SessionSnapshot)o).segments)) {
+        // Lists of different sizes are never equal, so this rejects without touching any segment.
+        if (this.segments.size() != other.segments.size()) {
+            return false;
+        }
+        if (!f3.a_2.n(this.id, other.id)) {
+            return false;
+        }
+        if (!f3.a_2.n(this.segments, other.segments)) {
             return false;
         }
         return true;
